Importing a transfer section only understands a boolean written as exactly "1". Any other text, such as "true", "yes" or a mistyped value, silently becomes false, so a hand-edited section can switch off an option that is on by default, such as `activemode`.

Imports should accept 1/0, true/false, yes/no and on/off, ignoring letter case and surrounding spaces. Text that matches none of these should count as not set, so the setting returns to its default; converting such text directly should also give the default. Exports must keep writing "1" and "0" so existing readers still work.

The weak point is `toSelf` in `converter`, which is the single comparison `foreign == "1"`. That comparison answers two different questions with one result: whether the text means false, and whether the text means anything at all. "0" and "true" both come out as false, although the first is a valid off and the second is plainly meant as on. `sectionRead` passes that result straight to `transaction.add`, so a misread text is queued as an explicit false.

This does most harm to a setting whose default is true. The FTP connection settings declare `activemode` with a default of true, while settings such as `autodelete` and `showKeyboardOnFocus` default to false. For `activemode`, an import carrying "true" asks for the value the setting already has by default and gets the opposite. For the settings that default to false, "true" is simply lost. In neither case does `sectionRead` have any sign that the text was not understood.

The reading side therefore needs three outcomes: true, false and not recognised. `sectionRead` already has a way to express the third one, because its fallback branch yields null and the comment there says that commit then removes the key so the default applies again. I can give unrecognised text the same treatment as a missing item. That seems the most honest reading of a text nobody can interpret, and it needs no new concept in the transaction.

I considered simply widening the comparison in `toSelf` to accept "true" as well. That would cure the most obvious spelling, but a typo would still turn `activemode` off. I also considered throwing on unknown text, but one bad item could then abort the import of a whole section, and neither `sectionRead` nor `converter` handles an exception today. A nullable parse keeps the import going and limits the effect to the one setting.

`toSelf` has to return a plain `Boolean`, so it cannot report the third outcome itself. I put the parsing in a private companion function, `parseTransferText`, which returns `Boolean?`, and let both readers use it. `sectionRead` keeps the null, while `toSelf` replaces it with the constructor's `defaultValue`. Both routes then lead to the same effective value for any given text. The difference is that `sectionRead` leaves the setting unset instead of storing a copy of the default. The KDoc of `converter` insists that conversion happens in one place to avoid confusion, so it should now say where the spellings live.

Take `activemode` and the text "true". Under the present lines `toSelf` returns false and the transaction receives false. Under the new lines `parseTransferText` finds "true" among the true spellings and the transaction receives true. Now take the mistyped "ture" for the same setting. At present it also gives false, so the option is switched off. With the change the parse gives null, the transaction receives null, and the setting falls back to its default of true. A direct call to `converter.toSelf` with "ture" returns true for this setting as well.

Texts that are valid today keep their meaning: "1" is still true and "0" is still false, even where the default is true. I trim the text and compare with `ignoreCase`, so " Yes " and "OFF" are understood too. For a setting that defaults to false, an unknown text still ends up as false, but through a removed key and no longer through a stored false. Blank text matches no spelling, so if `ifSet` hands it to the first branch, it now also means the default; whether it does so still has to be checked in that helper.

The writing side should not move. `toForeign` produces "1" or "0", and a reader with the present comparison understands only "1" as true, so exporting "true" would break exchange with installations that have not been updated. I leave `toForeign` as it is and state the reason next to `itemAdd`, because once several spellings are accepted it becomes tempting to write a friendlier one. The comment in `sectionRead` that ties null to the fallback branch also needs correcting, since null can now come from either branch.

A test should pin down every accepted spelling in both directions, including mixed case and surrounding spaces. It should run an unknown text against one value with a default of true and one with a default of false, and check that the transaction gets null in both cases while `toSelf` returns the respective default. "0" with a default of true deserves its own case, because it proves that an explicit off is not mistaken for unknown text. Finally, `toForeign` should be held to exactly "1" and "0".

@@ -16,7 +16,8 @@
  * Class for boolean-config-values.
  * @param preferences The preferences object to use.
  * @param key The key under which the preference is stored.
- * @param defaultValue The default-value to use when not set. The default is [false].
+ * @param defaultValue The default-value to use when not set. The default is [false]. It also applies
+ * when an imported text is not a known spelling of a boolean.
  */
 class BooleanValue(
     preferences: SharedPreferences,
@@ -51,26 +52,31 @@
     }
 
     /**
-     * Property for the `String`-converter used for transfer-sections. All conversion from boolean to string and string to boolean have to be done here to avoid confusion.
+     * Property for the `String`-converter used for transfer-sections.
+     *
+     * Writing always gives "1" or "0". Reading accepts every spelling known to [parseTransferText],
+     * which is the only place where text is turned into a boolean, to avoid confusion.
      */
     val converter = object : TypeConverterInterface<Boolean, String> {
         override fun toForeign(self: Boolean): String = iif(self, "1", "0")
-        // Only exactly "1" is true; "true", "0", an empty string or anything else become false.
-        override fun toSelf(foreign: String): Boolean = (foreign == "1")
+        // This has to return a boolean, so text that is not a known spelling gives the default.
+        override fun toSelf(foreign: String): Boolean = parseTransferText(foreign) ?: defaultValue
     }
 
     override fun sectionAdd(section: ConfigSectionRecord) {
         // Exports the effective value, so an unset key is written out as its default.
+        // Keep to the "1" and "0" of the converter here: older readers take only "1" as true.
         itemAdd(section, key, converter.toForeign(value))
     }
 
     override fun sectionRead(transaction: ConfigTransaction, section: ConfigSectionRecord) {
         val transactionValue: Boolean? = itemRead(section, key).ifSet(
-            { converter.toSelf(it) },
+            // Not converter.toSelf: unknown text has to stay distinguishable from a real value.
+            { parseTransferText(it) },
             { null }
         )
-        // When the fallback branch yields null, commit removes the key so the default applies
-        // again.
+        // Null means that the item is missing or its text is unknown. In both cases commit removes
+        // the key so the default applies again.
         transaction.add(this, transactionValue)
     }
 
@@ -78,4 +84,26 @@
         // Adding null resets this value to its default when the transaction commits.
         transaction.add(this, null)
     }
+
+    private companion object {
+        /** Texts read as true from a transfer-section, compared without regard to case. */
+        val TRUE_SPELLINGS = listOf("1", "true", "yes", "on")
+
+        /** Texts read as false from a transfer-section, compared without regard to case. */
+        val FALSE_SPELLINGS = listOf("0", "false", "no", "off")
+
+        /**
+         * Reads a boolean from the text of a transfer-section. Surrounding whitespace is ignored.
+         * @param text The text to read.
+         * @return The boolean, or null if the text is not a known spelling.
+         */
+        fun parseTransferText(text: String): Boolean? {
+            val word = text.trim()
+            return when {
+                TRUE_SPELLINGS.any { it.equals(word, ignoreCase = true) } -> true
+                FALSE_SPELLINGS.any { it.equals(word, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
 }
